PaddedLabelStyle holds the paddings, icon sizes and icon spacing of a label, but it cannot say what they add up to. Any code that measures or places a label has to combine them itself, and it can easily reserve room for an icon that is absent or mix up start and end in right-to-left layouts. The style should answer these questions itself: how much width is left for the text, how large a label must be for a given text size, and where the text and each icon sit horizontally in either layout direction. Construction and equality stay as they are.

PaddedLabelStyle is a plain holder today. Its constructor takes icon sizes, one iconSpacing, two colors and four paddings, and the class body opens straight into the equality code. Nothing in the class relates these numbers to each other, although they only mean something in combination: paddingEnd, for example, is useful to a layout only together with the trailing icon that may sit next to it.

The awkward part is that the icons are optional while their sizes are not. trailingIcon is a nullable Drawer, but trailingIconSize is a plain Float, so a style can carry a size of 24 for an icon that is not there. The same goes for iconSpacing, which should count only next to an icon that exists. Code that adds up the fields has to remember both rules on each side, and the class is the natural place to state them once.

I therefore put the arithmetic on the style, built on two inset properties: the distance from the start edge to the text, and the same from the end edge. Each is the padding plus the size and gap of a present icon. The available text width, the wrapped label width and the left edge of the text all derive from these two, so they cannot disagree. I prefer this to one function returning a bundle of rectangles, because that would need a new result type and would force every caller to supply text measurements even when it only wants the available width.

Take paddingStart 12, a leading icon of size 24, iconSpacing 8, paddingEnd 16 and no trailing icon, but trailingIconSize 24. Today a caller gets only those numbers, and a direct sum that ignores the missing icon leaves 108 of a 200-wide label for the text. With the new members the start inset is 44 and the end inset is 16, so the text gets 140. Going the other way, a text width of 140 gives back a label width of 200.

Direction is the second trap. The fields are named by start and end, whereas drawing usually needs a left coordinate. In the same example, a left-to-right label has its text at 44 and its leading icon at 12. In a right-to-left label the text starts at 16 and ends at 156, and the icon's left edge is 200 - 12 - 24 = 164, which preserves the gap of 8. The icon positions are nullable, because a coordinate for an absent icon would invite someone to draw it.

For the height I treat each icon as square, since the style has a single size per icon. The content height is the largest of the text height and the sizes of the present icons, and the top and bottom paddings go around it. The text height comes from the caller, who has the font metrics; the style does not try to derive it from maxLines.

A label can be narrower than its insets. With a width of 50 and the insets above, the subtraction gives -10, so I clamp the text width to 0. I do not clamp the icon positions, because an overlap in a label that small is for the layout to resolve. The gap is also kept when the text is empty, so the insets depend only on the paddings, the icons and the spacing.

The constructor keeps its signature, so the Java code in ImageVectorBuilder that constructs this class still compiles. The new properties are computed on access and follow entirely from constructor values, so they do not belong in equals or hashCode. The header comment speaks of all fourteen properties, which would become ambiguous, so it should say constructor properties. Tests should pin the absent icon with a nonzero size, both directions with different start and end paddings, an icon taller than the text, and the clamp at 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a label's look: text, items, line limit, optional leading and trailing icons with
  * their sizes, icon spacing, two colors and four paddings. Equality is by value over all fourteen
- * properties, and hashCode folds the same fourteen properties.
+ * constructor properties, and hashCode folds the same fourteen. The measurements derived from them
+ * (insets, label size, horizontal positions) share the unit of the paddings and icon sizes.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
     val leadingIconSize: Float,
     val trailingIcon: Drawer?,
     val trailingIconSize: Float,
+    // Gap between an icon and the text; takes no room on a side without an icon
     val iconSpacing: Float,
     val textColor: Int,
     val backgroundColor: Int,
@@ -21,6 +23,39 @@
     val paddingTop: Float,
     val paddingBottom: Float
 ) : StyleNode() {
+
+    // Distance from the start edge of the label to the text
+    val textInsetStart: Float
+        get() = paddingStart + iconExtent(leadingIcon, leadingIconSize)
+
+    // Distance from the text to the end edge of the label
+    val textInsetEnd: Float
+        get() = paddingEnd + iconExtent(trailingIcon, trailingIconSize)
+
+    // Width left for the text in a label of the given width; never negative
+    fun textWidthWithin(labelWidth: Float): Float =
+        maxOf(labelWidth - textInsetStart - textInsetEnd, 0f)
+
+    // Width of a label that wraps text of the given width
+    fun labelWidthFor(textWidth: Float): Float = textInsetStart + textWidth + textInsetEnd
+
+    // Icons are square; the tallest of the text and the present icons sets the content height
+    fun labelHeightFor(textHeight: Float): Float {
+        val leadingHeight = if (leadingIcon == null) 0f else leadingIconSize
+        val trailingHeight = if (trailingIcon == null) 0f else trailingIconSize
+        return paddingTop + maxOf(textHeight, leadingHeight, trailingHeight) + paddingBottom
+    }
+
+    // Left edge of the text; in a right-to-left label the end side is on the left
+    fun textLeft(isRtl: Boolean): Float = if (isRtl) textInsetEnd else textInsetStart
+
+    // Left edge of the leading icon, or null when there is none
+    fun leadingIconLeft(labelWidth: Float, isRtl: Boolean): Float? =
+        leadingIcon?.let { if (isRtl) labelWidth - paddingStart - leadingIconSize else paddingStart }
+
+    // Left edge of the trailing icon, or null when there is none
+    fun trailingIconLeft(labelWidth: Float, isRtl: Boolean): Float? =
+        trailingIcon?.let { if (isRtl) paddingEnd else labelWidth - paddingEnd - trailingIconSize }
 
     // Exact-class match; float fields are compared by value, not bit pattern
     override fun equals(other: Any?): Boolean {
@@ -67,4 +102,8 @@
         result = 31 * result + maxLines.hashCode()
         return result
     }
+
+    // Width an icon takes together with its gap; an absent icon takes none, whatever its size
+    private fun iconExtent(icon: Drawer?, size: Float): Float =
+        if (icon == null) 0f else size + iconSpacing
 }
